The window-layout reaction (mode 1) gets one chance to register. On the first attach it unregisters itself and then reads the activity's window token. If the token is not set yet at that moment, the component is never registered, and no later attach can fix it, because the listener is already gone.

Mode 1 should keep trying while the view stays attached, up to a bounded number of times. A detach should cancel any pending check, and a later attach should start a new round. The listener should unregister only once registration has happened or the activity has been collected.

Mode 1 runs when the view it watches is attached. The first thing it does is call removeOnAttachStateChangeListener(this). Only after that does it resolve the WeakReference to the Activity, walk getWindow().getAttributes() to read the token, and call comp.c(token, host) if both the host and the token are non-null. The comment there says this plainly: the attempt runs at most once, even when no token is found. In practice, when the view attaches before the activity window has its token, the component simply never receives one.

Here is a concrete case. The activity is alive and getWindow().getAttributes() is non-null, but its token field is still null at attach time. Today the listener is removed, token stays null, the final if is false, and nothing else happens. If the token is filled in a moment later, nobody looks again. A detach followed by a re-attach changes nothing either, because the listener is no longer on the view.

The cause is the ordering. Unregistering before the outcome is known ties the listener's lifetime to "attach happened once" rather than to "registration done". I want to tie it to the outcome. The listener should come off when comp.c has been called, or when the weak reference has been cleared and registration can never happen. In every other case it should stay.

Staying registered alone only helps on the next attach, which may never come. So while the view is attached and the token is missing, I also want a few more checks shortly afterwards. View.post is the natural tool. On an attached view it queues the runnable on the UI thread's message queue, so the check runs on a later pass. That is the same thread the attach callbacks run on, so the new state needs no synchronisation.

The number of re-checks must be bounded. If the window never gets a token, an unbounded chain of posts would spin on the main thread for the life of the view. I cap it with a private constant, MAX_TOKEN_RETRIES, set to 10, and a counter, tokenRetries. Each attach resets the counter, so a later attach starts a fresh round. Exhausting the budget does not unregister the listener: a later attach can still succeed.

A pending post has to be cancelled on detach. Otherwise the retry could run after the view has left the window, and a detach followed by a quick re-attach could leave two checks queued. I keep the runnable in a pendingRetry field. onViewDetachedFromWindow calls v.removeCallbacks on it when mode is 1 and clears the field. As a second guard, the runnable only proceeds when pendingRetry still refers to itself, so a stale runnable that was already dequeued does nothing. The single entry point, tryRegister, clears pendingRetry on entry, which keeps at most one live check.

I considered a simpler variant that leaves the listener registered and relies only on re-attach. It is smaller, but it does nothing in the common case where the view stays attached for the whole activity lifetime. I also looked at watching the window token through a separate listener on the window. That would mean new API surface beyond what the file already uses. View.post, View.removeCallbacks and the existing removeOnAttachStateChangeListener are enough.

The registration itself stays as it is. It reads the same token from the same attributes and calls comp.c(token, host) once. The listener is still removed before that call, as before, so the ordering relative to the component is unchanged. When the weak reference is cleared, the listener now removes itself and returns without calling the component. The constructor comment that says a collected activity makes mode 1 "do nothing" becomes slightly wrong, so I reword it to say it unregisters without registering anything. The class header also claims that modes 1 and 2 unregister after running, which is no longer true for mode 1, so I rewrite that passage too.

Modes 0 and 2 are untouched. The detach handler keeps its mode 2 branch exactly as written. I only add a mode 1 branch in front of it and update its comment, which currently says mode 1 ignores detach. Mode 0 still ignores detach and stays registered. The new instance fields are private and non-final, and the public final fields mode, owner and target keep their meaning. No constructor signature changes, so callers building any of the three modes compile and behave as before.

Back to the example under the new lines. The attach comes with a null token and a live host. tryRegister finds no token, increments tokenRetries to 1, posts a runnable, and the listener stays on the view. On the next pass the runnable sees that it is still pendingRetry and calls tryRegister(v). This time the token is set, so the listener is removed and comp.c(token, host) is called exactly once. If instead the token never appears, the posts stop after the tenth retry. The listener remains registered, and a later attach starts counting from zero again.

One edge case is an attach where host.getWindow() or its attributes are null. The present code treats that as "no token", and I keep that: it falls into the retry path rather than unregistering, because a window can still appear. Another is the activity being collected between two retries. The next tryRegister then sees a null host and removes the listener. A third is detach during a round: the callback is removed, and the next attach resets the counter.

A test should pin down four things. When the token is present on attach, comp.c is called once and the listener is removed. When the token is null on attach and set before the first posted check, comp.c is called once, from the posted check. When the token never appears, no more than ten checks are posted per attach and the listener stays registered. A detach cancels the pending check, so comp.c is not called until the next attach. A collected activity should also lead to removal without any call to the component.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three view-attach reactions, picked by the mode each constructor fixes; the untyped
  * owner and target fields are cast back by mode in handleAttach. Mode 0 calls k() on its uu0, then
- * g() on a cb0 built for the parent ViewGroup of c.N. Mode 1 waits for the window token and passes
- * it to the window-layout component. Mode 2 inserts a view at index 0 of a parent. Modes 1 and 2
- * unregister themselves after running; mode 0 stays registered.
+ * g() on a cb0 built for the parent ViewGroup of c.N. Mode 1 passes the activity window token to
+ * the window-layout component; if the token is not set yet, it checks again a bounded number of
+ * times while the view stays attached, and again on the next attach. Mode 2 inserts a view at
+ * index 0 of a parent and unregisters itself after running. Mode 1 unregisters once it has
+ * registered the component or its activity has been collected; mode 0 stays registered.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+
+    // How many times mode 1 checks again for a window token after one attach, each check posted
+    // to the view's message queue, before waiting for the next attach.
+    private static final int MAX_TOKEN_RETRIES = 10;
+
+    private int tokenRetries;
+    private Runnable pendingRetry;
 
     public AttachStateListener(wt0 transition, uu0 owner) {
         this.mode = 0;
@@ -36,7 +45,7 @@
 
         this.owner = component;
         // Held weakly so the listener does not keep the activity alive; a collected activity makes
-        // mode 1 do nothing.
+        // mode 1 unregister without registering anything.
         this.target = new WeakReference<Activity>(activity);
     }
 
@@ -59,23 +68,9 @@
             }
 
             case 1: {
-                final View v = (View) view;
-
-                // Removed first, so this registration attempt runs at most once, even when no
-                // token is found.
-                v.removeOnAttachStateChangeListener(this);
-
-                // Register only once the activity window has a token
-                Activity host = ((WeakReference<Activity>) target).get();
-                IBinder token = null;
-                if (host != null && host.getWindow() != null && host.getWindow().getAttributes() != null) {
-                    token = host.getWindow().getAttributes().token;
-                }
-
-                if (host != null && token != null) {
-                    androidx.window.layout.a comp = (androidx.window.layout.a) owner;
-                    comp.c(token, host);
-                }
+                // Each attach starts a fresh round of token checks.
+                tokenRetries = 0;
+                tryRegister(view);
                 return;
             }
 
@@ -93,6 +88,47 @@
         }
     }
 
+    // Mode 1: passes the window token to the component once it is set. The listener comes off the
+    // view only when registration is done or the activity has been collected.
+    private void tryRegister(final View v) {
+        pendingRetry = null;
+
+        Activity host = ((WeakReference<Activity>) target).get();
+        if (host == null) {
+            // The activity is gone; nothing can ever be registered.
+            v.removeOnAttachStateChangeListener(this);
+            return;
+        }
+
+        // Register only once the activity window has a token
+        IBinder token = null;
+        if (host.getWindow() != null && host.getWindow().getAttributes() != null) {
+            token = host.getWindow().getAttributes().token;
+        }
+
+        if (token != null) {
+            v.removeOnAttachStateChangeListener(this);
+            androidx.window.layout.a comp = (androidx.window.layout.a) owner;
+            comp.c(token, host);
+            return;
+        }
+
+        // No token yet: stay registered and check again on a later pass, a bounded number of
+        // times, so a later attach can still start a new round.
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry == this) {
+                        tryRegister(v);
+                    }
+                }
+            };
+            v.post(pendingRetry);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         handleAttach(v);
@@ -100,7 +136,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Mode 2 reacts to detach the same way as to attach; modes 0 and 1 ignore detach.
+        // Mode 2 reacts to detach the same way as to attach; mode 1 drops any pending token check
+        // until the next attach; mode 0 ignores detach.
+        if (this.mode == 1 && pendingRetry != null) {
+            v.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (this.mode == 2) {
             ((ViewGroup) owner).addView((vf3) target, 0);
             v.removeOnAttachStateChangeListener(this);
